Images on the detail page are shown scaled to the screen width, and tapping one does nothing of its own. A screen that wants to open a full-size viewer has to work out for itself which strings in the mixed list are images and where the tapped one falls among them. Let a screen optionally ask to be told when an image is tapped, receiving all image URLs of the page in page order and the index of the tapped one. Repeated URLs and header rows must not confuse the index. Screens that do not ask must behave exactly as now.

The adapter takes one list of strings in which image URLs and paragraphs are mixed, and getItemType decides for each string whether the row is TYPE_IMG or TYPE_TEXT. For an image row, convert looks up mImageView and hands the URL to Glide. Nothing there reacts to a tap on the picture. Since every picture is fitted to the screen width less 30dp, a detailed photo or a wide map loses legibility, and opening it larger is the natural next step for a reader.

A screen could already listen for row clicks through the base adapter, but it would only learn a row position. To feed a viewer that swipes between pictures it needs the image URLs alone and an index into that shorter list. It would therefore have to repeat the extension test that sits in getItemType, and the two copies could drift apart. The adapter already owns the decision about what counts as an image, so it should also produce the list and the index.

I make this an optional constructor parameter, onImageClick, which receives the list of URLs and the index and defaults to null. MaterialDetailActivity builds the adapter with PictureDetailAdapter(null), and that call still compiles and leaves the callback unset. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available to any Java caller. A mutable property would also work, but then rows bound before and after an assignment would behave differently unless the adapter rebound them. A value fixed at construction avoids that state.

The extension test has to be shared between choosing the row type and collecting the URLs, so I move it out of getItemType into isImage. The five substrings stay the same, so every string keeps the row type it gets today. The comment about the substring test moves with it, because it describes the test and not the delegate. A paragraph such as "see map.png for the route" is still treated as an image, and it also counts as one in the list passed to the callback. That is deliberate: the index then always agrees with the image rows on the page, even for a misjudged string.

The index needs care. Searching the URL list for the tapped string would be shorter, but a page may use the same picture twice. Take the list "Day one", "a.jpg", "Lunch", "b.png", "a.jpg". A tap on the last row should give the URLs a.jpg, b.png, a.jpg and index 2, whereas a search by value would return 0 and open the viewer at the first copy. I count the image strings that come before the tapped position instead. For position 4 that count is two, a.jpg and b.png, so the result is 2. Under the present lines the same tap on that image gives the screen no list and no index.

The position itself comes from helper.adapterPosition, which counts header rows, while data does not. I subtract headerLayoutCount, so with one header the last row in the example has adapter position 5 and data position 4. I read the position inside the click listener and not while binding, because a row can shift after an insertion or removal without being bound again. The URL list is built at the same moment, so both values describe the same state of the page.

RecyclerView can report an adapter position of -1 for a holder that is being removed, or while a full refresh is waiting for layout. Subtracting the header count keeps the value negative, so one check against data.indices covers this case, and the tap is ignored. Losing a tap in that short window is better than opening the viewer on the wrong picture.

Setting a click listener on an ImageView also makes the view clickable, and it then consumes touches that would otherwise reach the row. For that reason bindImageClick returns before touching the view when onImageClick is null. Screens without the callback keep whatever row click handling they have. A screen that supplies it should expect a tap on the picture to go to the callback and not to a row click listener. That follows from asking for image taps, and the class comment states it. Text rows are not affected in either case.

I bind the listener before the Glide request starts, so a tap works while the placeholder is still showing or after a load has failed. The callback passes URLs and not bitmaps, so it does not depend on the load having finished. Rebinding a recycled holder simply replaces the listener with an equivalent one.

A test should pin down the five-string example, with taps on positions 1, 3 and 4 giving indexes 0, 1 and 2 and the same three URLs each time. It should repeat one tap with a header added and expect the same index. It should also bind an image row without a callback and check that no click listener has been attached to the image view. Finally, a few strings with each extension and one plain paragraph should confirm that the row types come out as they do now.

@@ -3,7 +3,8 @@
  * paragraph of text. The multi-type delegate sorts every string by whether it contains a common
  * image extension and chooses the image layout or the text layout. convert then loads images
  * through Glide as bitmaps and sets text directly. Each loaded image is scaled to the screen width
- * less 30dp, and its view's height is set to match.
+ * less 30dp, and its view's height is set to match. A screen may pass a callback to learn which
+ * image was tapped, for example to open a full-size viewer on it.
  */
 package com.zx.ymy.adapter
 
@@ -22,7 +23,14 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.zx.ymy.R
 
-class PictureDetailAdapter(data: List<String>?)
+/**
+ * @param onImageClick called when an image is tapped, with every image URL of the page in page
+ * order and the index of the tapped image in that list. The tap then does not reach the row's own
+ * click listener. When it is null, images take no taps of their own.
+ */
+class PictureDetailAdapter @JvmOverloads constructor(
+        data: List<String>?,
+        private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null)
     : BaseQuickAdapter<String, BaseViewHolder>(data) {
 
     companion object {
@@ -32,19 +40,9 @@
     }
 
     init {
-        // This is a substring test, so a URL with a query string after the extension still counts
-        // as an image, and any text that contains ".png" or another listed extension is also
-        // treated as one.
         multiTypeDelegate = object : MultiTypeDelegate<String>() {
             override fun getItemType(t: String): Int {
-                return when {
-                    t.contains(".jpeg")
-                            || t.contains(".png")
-                            || t.contains(".jpg")
-                            || t.contains(".webp")
-                            || t.contains(".gif") -> TYPE_IMG
-                    else -> TYPE_TEXT
-                }
+                return if (isImage(t)) TYPE_IMG else TYPE_TEXT
             }
         }
         multiTypeDelegate.registerItemType(TYPE_IMG, R.layout.item_tavel_detail_image)
@@ -56,6 +54,7 @@
             when (helper?.itemViewType) {
                 TYPE_IMG -> {
                     val imageView = helper.getView<ImageView>(R.id.mImageView)
+                    bindImageClick(helper, imageView)
                     Glide.with(mContext)
                             .asBitmap()
                             .load(item)
@@ -88,4 +87,32 @@
         }
     }
 
+    // Without a callback the view is left alone, because a click listener would make it clickable
+    // and keep taps from reaching the row.
+    private fun bindImageClick(helper: BaseViewHolder, imageView: ImageView) {
+        val callback = onImageClick ?: return
+        imageView.setOnClickListener {
+            // Read at tap time, because a row can move after it was bound.
+            val position = helper.adapterPosition - headerLayoutCount
+            // The position is negative while the row is being removed or the list refreshed.
+            if (position in data.indices) {
+                // Count the images before this one instead of searching by URL, because the same
+                // URL may appear more than once on a page.
+                val index = data.take(position).count { isImage(it) }
+                callback(data.filter { isImage(it) }, index)
+            }
+        }
+    }
+
+    // This is a substring test, so a URL with a query string after the extension still counts
+    // as an image, and any text that contains ".png" or another listed extension is also
+    // treated as one.
+    private fun isImage(item: String): Boolean {
+        return item.contains(".jpeg")
+                || item.contains(".png")
+                || item.contains(".jpg")
+                || item.contains(".webp")
+                || item.contains(".gif")
+    }
+
 }
